The horizontal list of users inside each carousel row does not manage its scroll position. When a row is recycled, the holder shows the next carousel at whatever offset the previous one was left at, so a fresh carousel can open halfway through its users. When the user scrolls a carousel, moves down the feed and comes back, the carousel is back at an arbitrary place rather than where they left it.

A newly shown carousel should start at its first user. A list that wants it should also be able to have each carousel come back where the user left it. Existing callers must keep working unchanged.

Each holder builds its inner horizontal list once in the constructor: a `LinearLayoutManager` and an adapter that reads from `mUsers`. `bindData` clears `mUsers`, refills it from the carousel's feed entries and calls `notifyDataSetChanged`. Nothing in that path touches the layout manager's scroll state. After a full data-set change, a `LinearLayoutManager` probably keeps its current anchor position and offset. A reused holder therefore opens the new carousel at roughly the same index the old carousel was scrolled to.

Here is an example. A holder shows the carousel at adapter position 2, and the user flings it until user 5 is at the left edge. The row scrolls off and the holder is rebound for position 7, whose carousel has ten users. Today that row appears with user 5 at the left edge, or as close as the new list allows. It should start at user 0. If the user then scrolls back to row 2, whichever holder binds it also shows some leftover offset, not user 5.

There are two separate needs. The first is a correct default: a row with no remembered state should start at the first user. That costs nothing and helps every caller, including the people adapter, which builds holders with the three-argument constructor. The second is optional memory: keeping a carousel's offset while its row is off screen. A single holder cannot do that alone, because the row may come back on a different holder. The memory has to live somewhere shared by all carousel holders of one list.

I let the caller own that shared store as a `Map<Integer, Parcelable>` passed through a new four-argument constructor. The existing three-argument constructor delegates with `null`, and a null map means "always start at the first user." A static map inside the holder would be simpler to wire, but it would leak state between screens and between the search and non-search lists that both use this class. The owner of the list is the natural owner of its row state.

The key is the `position` argument that `bindData` already receives and currently ignores. Presumably the adapter passes the row's adapter position, so that is what I store under. Keying by the `Carousel` object is tempting, but I do not know how it behaves as a map key. Titles are not guaranteed unique, and the end point URL is often empty. Row position is the stable thing the holder is actually given.

The state itself comes from `RecyclerView.LayoutManager.onSaveInstanceState()` and goes back through `onRestoreInstanceState(Parcelable)`. These are the library's own mechanism for exactly this. I prefer them to storing `findFirstVisibleItemPosition` plus a pixel offset by hand, since they capture the anchor and offset together. The manager also returns a fresh snapshot each time, so stored states do not alias.

I save in two places. The first is at the start of `bindData`: before the holder takes a new row, it files the outgoing row's state under the previously bound position, which I now track in `mBoundPosition`. I call `stopScroll()` first so a fling still in progress does not keep moving the new content or leave a mid-flight offset. The second is a scroll listener that saves whenever the inner list settles into `SCROLL_STATE_IDLE`. That keeps the map current even if a holder is recycled and never rebound. Without it, another holder binding the same row first would read a stale entry. With both, no extra adapter hook is needed. `stopScroll()` itself can report idle and trigger the listener, but that only saves the same outgoing state twice, which is harmless.

Restoring happens after `notifyDataSetChanged`. If a state exists for the new position, I hand it to the layout manager, which applies it on the next layout pass. If not, I call `scrollToPosition(0)`. This is the path every current caller takes, so for them a rebind now always starts at the first user instead of inheriting an offset. That is a visible change in behaviour, and it is the intended one. `scrollToPosition` also sets a pending position, which overrides any leftover pending state.

Edge cases. Before the first bind, `mBoundPosition` is `RecyclerView.NO_POSITION`, so the initial save is skipped. A carousel with no users saves a state with no valid anchor, and restoring it simply lays out nothing. If a row's carousel changes between binds and now has fewer users, the restored anchor may point past the end. The layout manager probably discards an out-of-range pending position, but that still has to be checked. Rebinding the same position, for example after a change notification, saves and then restores the same state, so the row stays put rather than jumping.

The rest of `bindData` is unchanged: title, the "more" visibility rule, hiding `utilityLayout` and `pagerLayout`, and renumbering user positions among users only. `onIconClicked` still forwards the bound carousel. The existing comments stay accurate. I add doc comments for the new field and constructor so the ownership of the map is clear.

Two things are worth testing. First, with the three-argument constructor: binding a ten-user carousel, scrolling to user 5, then binding another carousel at a different position should lay out with user 0 first. Second, with a shared map across two holders: scrolling row 2 to user 5 on one holder, letting it settle, then binding row 2 on the other holder should show user 5 first. A row never scrolled should still start at 0.

@@ -8,6 +8,7 @@
 package ralrevik.pvtltd.TELVAZA.views.viewholders;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator;
 
@@ -54,13 +56,30 @@
      * the adapter keeps the same reference across rebinds.
      */
     private final List<User> mUsers = new ArrayList<>();
+    /**
+     * Horizontal scroll states of the inner list, keyed by the position passed to bindData. Shared
+     * by the carousel holders of one list and owned by the caller; null when the caller keeps none,
+     * in which case every bind starts at the first user.
+     */
+    private final Map<Integer, Parcelable> mScrollStates;
     private Carousel mCarousel;
+    private int mBoundPosition = RecyclerView.NO_POSITION;
 
     public CarouselViewHolder(View itemView, FeedItemCallback feedItemCallback, boolean isSearch) {
+        this(itemView, feedItemCallback, isSearch, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps the inner list's scroll position per row in
+     * scrollStates, so a carousel scrolled away and back reappears where it was left.
+     */
+    public CarouselViewHolder(View itemView, FeedItemCallback feedItemCallback, boolean isSearch,
+                              Map<Integer, Parcelable> scrollStates) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         mFeedItemCallback = feedItemCallback;
         mIsSearch = isSearch;
+        mScrollStates = scrollStates;
         // The inner list scrolls horizontally in normal order, since reverseLayout is false.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.setAdapter(new RecyclerView.Adapter<UserListViewHolder>() {
@@ -84,10 +103,21 @@
                 return mUsers.size();
             }
         });
+        // Records where the user left this row once a drag or fling comes to rest.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollState();
+            }
+        });
     }
 
     public void bindData(Carousel carousel, Context context, int position) {
+        // Stops any fling and files the outgoing row's offset before this holder takes a new row.
+        mRecyclerView.stopScroll();
+        saveScrollState();
         mCarousel = carousel;
+        mBoundPosition = position;
         mTitle.setText(carousel.title);
         // The link shows only outside search and only when the carousel has a non-empty end point
         // URL. A search result that has a URL still hides it.
@@ -110,6 +140,24 @@
         // The adapter is told that the whole list changed, because mUsers was rebuilt from
         // scratch.
         mRecyclerView.getAdapter().notifyDataSetChanged();
+        restoreScrollState();
+    }
+
+    private void saveScrollState() {
+        if (mScrollStates == null || mBoundPosition == RecyclerView.NO_POSITION) return;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) mScrollStates.put(mBoundPosition, layoutManager.onSaveInstanceState());
+    }
+
+    private void restoreScrollState() {
+        Parcelable state = mScrollStates != null ? mScrollStates.get(mBoundPosition) : null;
+        if (state != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            // A row without a stored state starts at the first user instead of keeping the offset
+            // of the carousel this holder showed before.
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     void onIconClicked() {
